When a network diagnosis fails, the screen appends the error, shows a brief toast and stops there. Only a run that finishes offers to copy its report, so the runs support staff most need to see are the hardest to pass on. A failed run should offer the same copy choice, in a dialog that says the diagnosis failed. The copied text should name the address that run was started with, or say that none was entered, followed by the output on screen. Successful runs keep their present dialog and text. No dialog may open over a destroyed screen.

The screen treats its two outcomes unevenly. `onFinish(String)` passes its text to `showResultDialog`, which lets the user put the report on the clipboard. `onFailed` appends "诊断失败:" and the exception message to `resultTextView`, shows the same words in a short toast, and resets the button. After that the user has to get the text out of the view by hand. A failed diagnosis is the one somebody else most probably has to look at, so the copy offer is missing where it matters most.

The dialog already does nearly everything needed. Its confirm action copies whatever string it is given, and its second line, "可复制诊断信息到剪切板", fits a failed run as well. Only the heading "诊断结束" is wrong for this case, because it says the run ended without saying that it went badly. So I give `showResultDialog` a title parameter. `onFinish(String)` passes "诊断结束", which keeps the successful case word for word as it is, and `onFailed` passes "诊断失败". A second dialog method would only duplicate the copy callback.

The next question is what to copy. `onFailed` receives an exception and no report, so the best material is what `resultTextView` holds, including the error line just appended. That text may not say which address was tested, since that depends on what the detection library chooses to print. I therefore put a line with the address on top. Reading `urlEditText` at failure time would be unsafe: the user can probably type a different address while the run is going, and the report would then blame the wrong one. I keep the address in `detectedUrl` when the button is tapped and hand that same value to `HCNetworkDetection`, so the report and the run cannot disagree.

Take a run started with an empty field that prints "DNS ok" and a newline, then fails with the message "timeout". Today the view ends with "DNS ok" and, on the next line, "诊断失败:timeout"; the toast repeats the error and no dialog appears. With the change the view and the toast are the same, and a dialog titled "诊断失败" follows. Confirming it copies three lines: "诊断地址:未填写", "DNS ok" and "诊断失败:timeout". With an address in the field, the first line carries that address instead of "未填写".

If the run fails before any progress arrives, the report is just the address line and the error line, which is still worth sending. If the exception has no message, the error line reads "诊断失败:null", exactly as the view shows today, and I leave that wording alone. A field holding only spaces is also reported as "未填写", while the detection still receives the raw text it gets now.

One risk is new. Appending to a text view of a destroyed activity is harmless, but showing a dialog on it throws, and a destroyed activity is not always a finishing one: a configuration change can destroy it while a run is still reporting back. The guard in `showResultDialog` only asks `isFinishing()`, so sending failures through it would turn a quiet case into a crash. I add `isDestroyed()` to that guard, which protects the successful path too.

I build the report as a string before the dialog opens. If another run later clears the view, the open dialog still copies the failure it was opened for. What remains to be checked is whether the library ever calls `onFinish(String)` after `onFailed` for the same run, since the user would then see two dialogs; I assume it reports one or the other. The settings screen opens this activity with a plain intent and needs nothing new.

A test should call `onFailed` after some progress and check the dialog title and the copied text, once with an address and once with a blank field. It should also change the field between the tap and the failure and expect the first address in the report. A finished run should still copy exactly the text it was handed, with no address line added, and a failure arriving after the activity is destroyed should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis against the URL in an edit field and shows its progress. The button
  * starts an HCNetworkDetection with this activity as the callback and disables itself. onUpdated
- * appends progress text and scrolls to the end, and onFailed appends the error and re-enables the
- * button. onFinish(String) shows a dialog offering to copy the report, and
+ * appends progress text and scrolls to the end, and onFailed appends the error, re-enables the
+ * button and shows a dialog offering to copy the tested address with the output so far.
+ * onFinish(String) shows a dialog offering to copy the report, and
  * onFinish(DetectionResult) re-enables the button. onFailed, onUpdated and
  * onFinish(DetectionResult) do nothing once the activity is finishing.
  */
@@ -40,19 +41,23 @@
     private ScrollView scrollView;
     private TextView tvback;
     private TextView tvTitle;
+    // The address the latest run was started with. It is kept apart from the edit field, whose
+    // text may change before the run ends.
+    private String detectedUrl = "";
 
 
 
     /**
      * 显示诊断结果
      */
-    private void showResultDialog(String contentText) {
-        // No dialog is built once the activity is finishing, since its window is going away.
-        if(isFinishing()){
+    private void showResultDialog(String title, String contentText) {
+        // No dialog is built once the activity is finishing or destroyed, since its window is
+        // going away or already gone.
+        if(isFinishing()||isDestroyed()){
             return;
         }
         UniversalBasicDialog dialog = new UniversalBasicDialog(NetworkDetectionActivity.this,
-                "诊断结束", "可复制诊断信息到剪切板", "复制", "取消");
+                title, "可复制诊断信息到剪切板", "复制", "取消");
 
         // Only the confirm action is handled: it copies the full report and confirms with a toast.
         dialog.setOnClickCallback(() -> {
@@ -99,7 +104,8 @@
             // Clears the previous run's output before a new run starts.
             resultTextView.setText("");
             // A new detection object is made for each tap, using the field's text at that moment.
-            HCNetworkDetection traceRoute = new HCNetworkDetection(getApplication(),urlEditText.getText().toString(),downloadUrl, this);
+            detectedUrl = urlEditText.getText().toString();
+            HCNetworkDetection traceRoute = new HCNetworkDetection(getApplication(),detectedUrl,downloadUrl, this);
             traceRoute.start();
 
             traceButton.setText("检测中");
@@ -127,7 +133,24 @@
         Toast.makeText(NetworkDetectionActivity.this, "诊断失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         traceButton.setText("开始诊断");
         traceButton.setEnabled(true);
+        //诊断失败时，同样可复制已有的诊断信息
+        showResultDialog("诊断失败", buildFailureReport());
 
+    }
+
+    /**
+     * 生成诊断失败时可复制的信息
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        // The address goes first, so the report says what was tested even if nothing else was
+        // printed before the failure.
+        report.append("诊断地址:");
+        report.append(detectedUrl.trim().isEmpty() ? "未填写" : detectedUrl);
+        report.append("\n");
+        // The output on screen already ends with the error appended by onFailed.
+        report.append(resultTextView.getText());
+        return report.toString();
     }
 
     @Override
@@ -137,7 +160,7 @@
         // overload.
         LogUtil.log("NetworkDetectionActivity:onFinish",contentText);
         //展示诊断结果，且可复制诊断信息
-        showResultDialog(contentText);
+        showResultDialog("诊断结束", contentText);
 
     }
 
